Every profile read that marks blocked users repeats the same steps: fetch the blocked ids, then join them with the database query. This happens in two one-shot reads and four observable reads. The explanation of how the two sources are joined stands in only one read of each kind, so the others give no hint of it. Anyone adding a read, or adjusting how blocked ids are joined, has to get each copy right. Please have the joining rule and its explanation in one place per kind of read, with results, emission timing and public signatures unchanged.

Six reads in this DAO end the same way. Each one builds `dbQuery`, asks `blockedProfilesObserver` for the blocked ids, and joins the two with a function that sets the blocked flag. `getProfiles` and `getSimpleProfiles` do this with `getBlockedProfileIds()` and `Single.zip`. `getObservableProfiles`, `getObservableFilteredProfiles` and both overloads of `getObservableSimpleProfiles` do it with `observeBlockedProfileIds()` and `Observable.combineLatest`. What really differs between the reads is the query and the model type, yet the joining code takes up a good part of each body.

The repetition matters because the pairing is a rule and not a coincidence. A one-shot read must use the one-shot ids, and an observable read must use the observed ids, otherwise a later change to the blocked set does not produce a new list. Nothing expresses that rule today except six bodies that happen to agree. The comments are uneven too. `getProfiles` explains the zip and `getObservableProfiles` explains when `combineLatest` emits, while the other four reads do the same joining without a word about it.

I want two private helpers, one for each kind of read. `zipWithBlockedIds` takes a `Single<List<T>>` and `combineWithBlockedIds` takes an `Observable<List<T>>`. Each fetches the matching form of the blocked ids itself, so a read can no longer pair its query with the wrong source by accident. The existing comments move onto the helpers, where they apply to every read that goes through them.

The helpers are generic in `T` and receive the updating function as a parameter, because the reads return two model types, `ProfileRealmModel` and `SimpleProfileRealmModel`. Both `updateBlockedPropertyForProfiles` and `updateBlockedPropertyForSimpleProfiles` already fit the shape `(List<T>, Set<String>) -> List<T>`, so they can be passed exactly as they are passed to RxJava now. I could go further and fold those two functions into one, but that needs either a shared interface on the models or a pair of accessor lambdas. The first reaches beyond this class, and the second is harder to read than the small duplication it removes.

A single helper covering both `Single` and `Observable` is also possible, for example by converting the one-shot query to an observable and back. I reject that because `zip` and `combineLatest` have different semantics, and hiding the difference would blur the very point the comments make. Two short helpers with distinct names keep it obvious at each call which behaviour applies. The type parameter is bounded by `Any`, since a list of nullable models makes no sense here.

The order of calls stays the same. Today `dbQuery` is assigned first, then the blocked ids are requested, then the two are joined. With the helpers, `dbQuery` is still assigned before the call, and the helper requests the ids before joining. The request for the ids also still happens when the DAO method is called and not later at subscription, because neither helper wraps it in anything deferred. The Rx operators and the order of their arguments are the same, so error propagation and emission timing do not change either.

Take `getProfiles` with stored profiles a and b and the blocked ids `{"a"}`. Under the present lines, `Single.zip` waits for the list `[a, b]` and for the set `{"a"}`, then calls `updateBlockedPropertyForProfiles` with both, and the caller gets a marked as blocked and b not. Under the new lines, `zipWithBlockedIds` receives the same query and the same function, requests the same set and calls the same `Single.zip`. The updating function sees identical arguments, and the caller gets the same two objects with the same flags.

For an observable read, take `getObservableSimpleProfiles` with the ids `{"1", "2"}` and an empty blocked set. Assuming both users are stored, the first emission carries both profiles unblocked, once the query and the blocked stream have each emitted. If the blocked stream then emits `{"2"}`, `combineLatest` pairs that set with the latest list and emits again with 2 blocked. This holds now, and it holds with `combineWithBlockedIds`, because that helper observes the ids rather than reading them once.

Nothing outside this class should need to change. The method signatures stay as they are and the helpers are private, so the Dagger module that constructs the DAO and the existing tests keep compiling. No new import is needed, since `Single` and `Observable` are already used here by name. The blocked ids provider keeps its role as well; it is only asked from two places instead of six.

Existing tests already block a user and read profiles back, which probably exercises the zip path well enough. The behaviour most worth pinning is the pairing itself: subscribe to an observable read, change the blocked set, and expect a second list with the flag updated. That check should run for a full-profile read and for a simple-profile read, since they pass different updating functions. It would fail at once if somebody later swapped `observeBlockedProfileIds()` for the one-shot variant inside the helper.

@@ -37,23 +37,14 @@
             ProfileQueries.getProfiles(realm, excludedUserId)
         }
 
-        val blockedIdsQuery = blockedProfilesObserver.getBlockedProfileIds()
-
-        // Single.zip waits for both results; the blocked flag is then written onto the queried
-        // objects in place.
-        return Single.zip(dbQuery, blockedIdsQuery, ::updateBlockedPropertyForProfiles)
+        return zipWithBlockedIds(dbQuery, ::updateBlockedPropertyForProfiles)
     }
 
     override fun getObservableProfiles(excludedUserId: String?): Observable<List<ProfileRealmModel>> {
         val dbQuery =
             queryListWithLiveUpdating { realm -> ProfileQueries.getProfiles(realm, excludedUserId) }
 
-        val blockedIdsQuery = blockedProfilesObserver.observeBlockedProfileIds()
-
-        // combineLatest emits once both sources have emitted, then on each change of either. The
-        // blocked stream emits immediately, so the first list arrives as soon as the query result
-        // does.
-        return Observable.combineLatest(dbQuery, blockedIdsQuery, ::updateBlockedPropertyForProfiles)
+        return combineWithBlockedIds(dbQuery, ::updateBlockedPropertyForProfiles)
     }
 
     override fun getObservableFilteredProfiles(excludedUserId: String?): Observable<List<ProfileRealmModel>> {
@@ -63,9 +54,7 @@
             ProfileQueries.getProfiles(realm, excludedUserId)
         }
 
-        val blockedIdsQuery = blockedProfilesObserver.observeBlockedProfileIds()
-
-        return Observable.combineLatest(dbQuery, blockedIdsQuery, ::updateBlockedPropertyForProfiles)
+        return combineWithBlockedIds(dbQuery, ::updateBlockedPropertyForProfiles)
     }
 
     override fun deleteFilteredProfiles(): Completable {
@@ -106,18 +95,15 @@
 
     override fun getSimpleProfiles(userIds: Set<String>): Single<List<SimpleProfileRealmModel>> {
         val dbQuery = queryList { realm -> ProfileQueries.getSimpleProfiles(realm, userIds) }
-        val blockedIdsQuery = blockedProfilesObserver.getBlockedProfileIds()
-
-        return Single.zip(dbQuery, blockedIdsQuery, ::updateBlockedPropertyForSimpleProfiles)
+
+        return zipWithBlockedIds(dbQuery, ::updateBlockedPropertyForSimpleProfiles)
     }
 
     override fun getObservableSimpleProfiles(userIds: Set<String>): Observable<List<SimpleProfileRealmModel>> {
         val dbQuery =
             queryListWithLiveUpdating { realm -> ProfileQueries.getSimpleProfiles(realm, userIds) }
 
-        val blockedIdsQuery = blockedProfilesObserver.observeBlockedProfileIds()
-
-        return Observable.combineLatest(dbQuery, blockedIdsQuery, ::updateBlockedPropertyForSimpleProfiles)
+        return combineWithBlockedIds(dbQuery, ::updateBlockedPropertyForSimpleProfiles)
     }
 
     override fun getObservableSimpleProfiles(displayNameFilter: String): Observable<List<SimpleProfileRealmModel>> {
@@ -125,9 +111,7 @@
             ProfileQueries.getSimpleProfilesByDisplayName(realm, displayNameFilter)
         }
 
-        val blockedIdsQuery = blockedProfilesObserver.observeBlockedProfileIds()
-
-        return Observable.combineLatest(dbQuery, blockedIdsQuery, ::updateBlockedPropertyForSimpleProfiles)
+        return combineWithBlockedIds(dbQuery, ::updateBlockedPropertyForSimpleProfiles)
     }
 
     override fun storeSimpleProfiles(simpleProfiles: List<SimpleProfileRealmModel>): Completable =
@@ -147,6 +131,33 @@
                 }
             }.also { appPreferences.blockedUsers = it }
         }
+
+    /**
+     * For one-shot reads. Single.zip waits for both results; [updateBlocked] then writes the
+     * blocked flag onto the queried objects in place.
+     */
+    private fun <T : Any> zipWithBlockedIds(
+        dbQuery: Single<List<T>>,
+        updateBlocked: (List<T>, Set<String>) -> List<T>,
+    ): Single<List<T>> {
+        val blockedIdsQuery = blockedProfilesObserver.getBlockedProfileIds()
+
+        return Single.zip(dbQuery, blockedIdsQuery, updateBlocked)
+    }
+
+    /**
+     * For observable reads. combineLatest emits once both sources have emitted, then on each
+     * change of either. The blocked stream emits immediately, so the first list arrives as soon
+     * as the query result does.
+     */
+    private fun <T : Any> combineWithBlockedIds(
+        dbQuery: Observable<List<T>>,
+        updateBlocked: (List<T>, Set<String>) -> List<T>,
+    ): Observable<List<T>> {
+        val blockedIdsQuery = blockedProfilesObserver.observeBlockedProfileIds()
+
+        return Observable.combineLatest(dbQuery, blockedIdsQuery, updateBlocked)
+    }
 
     private fun updateBlockedPropertyForProfiles(
         cachedProfiles: List<ProfileRealmModel>,
